The map's traffic button tells the user whether the traffic layer is on only through its picture. Someone using a screen reader meets an ordinary clickable image, with no hint that it is a switch or which way it is set, and hears nothing about the state when code syncs the button with the map. Please have the button present itself to accessibility services as a toggle that is on or off, matching what is shown, and let them know when the state changes. Sighted use, the icons and the click callback should stay as they are.

The button extends AppCompatImageView and keeps its state in the boolean trafficEnabled. setTrafficEnabled stores the flag, takes the current map theme and puts either theme_ic_map_traffic_open or theme_ic_map_traffic_close on the view. That drawable is the only outward sign of the flag. Accessibility services do not interpret drawables, so for them the open and closed button are the same node: an image that can be clicked.

The cause is that the class behaves as a toggle but inherits everything it says about itself from an image view. Three things are missing: the role, the checked state on the node a service inspects, and the checked state on the events the view sends. A stock compound button supplies all three, and the platform has a hook for each, so I can fill them in from the flag that already exists without adding a second copy of the state.

Changing the superclass to ToggleButton is the obvious alternative, but it is the wrong trade. The class relies on setImageDrawable, and the driver views that hold it use it through setActionListener, setTrafficEnabled and onThemeChanged. A compound button would also flip its own checked state on a click, which would then compete with trafficEnabled. Swapping the content description between two phrases is another route, but it needs new translated strings and would overwrite any label a layout supplies. Reporting a checked state leaves the label alone and lets the screen reader phrase on and off in the user's language.

So getAccessibilityClassName returns the name of ToggleButton, onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag into its checked state, and onInitializeAccessibilityEvent copies the flag into each event. The last two read trafficEnabled at the moment they are asked. That matters because the field is public: if some code writes it directly, the next query still reports the value the field holds.

A state change also has to be announced, since a service may hold an older node. setTrafficEnabled compares the incoming value with the flag before overwriting it, and when they differ it sends TYPE_WINDOW_CONTENT_CHANGED after the icon is set. The comparison is there because syncing code can pass the same value repeatedly, and an event for each such call would be noise. The icon is still resolved on every call, changed or not, because the map theme may differ from the one used last time. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for one boolean comparison.

The tap path needs no new call. The click listener flips the flag through setTrafficEnabled and only then calls onTrafficClick, and the platform sends its own clicked event after the click listener returns. That event is therefore filled in with the new state. If the listener responds by calling setTrafficEnabled with the value it has just received, the comparison finds no difference and nothing extra is sent. I want the comment above the listener to record this ordering, because moving the flip later would make the spoken state wrong without any visible symptom.

Take a button with trafficEnabled false and a call to setTrafficEnabled(true). At present the flag becomes true and the open icon appears, while the node stays uncheckable and unchecked and no state event is sent from that method. With the new behaviour the flag and icon end up the same, the node reports checkable true and checked true, and one content change event goes out with checked true. A second setTrafficEnabled(true) sets the icon again and sends nothing. Setting it to false then sends one event with checked false.

For callers the signatures and the listener contract hold: a call from code still does not reach onTrafficClick. The difference they can notice is the extra accessibility event and the new role. What the button is called is a separate matter. The spoken name comes from a content description, which the layouts probably set; that still has to be checked, because a toggle without a name would be read as on or off with no subject.

A test should initialise an AccessibilityNodeInfo from the view in both states and check the class name, the checkable flag and the checked flag. It should also pin that a changed value sends exactly one content change event, that a repeated value sends none, that a tap yields a clicked event carrying the state after the flip, and that setTrafficEnabled leaves the action listener uncalled.

@@ -2,13 +2,17 @@
  * A toggle button for the map's traffic layer. A tap flips trafficEnabled, swaps between the open
  * and closed drawables and then reports the new state to the listener. The drawable always follows
  * the flag: setTrafficEnabled resolves it from the current map theme, and onThemeChanged resolves
- * it from the theme passed in.
+ * it from the theme passed in. Accessibility services see a checkable toggle button whose checked
+ * state is the flag, and setTrafficEnabled tells them when that state changes.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,8 @@
     public MapTrafficView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The flip happens before the listener is told, so it receives the state now shown.
+        // The platform sends its clicked event after the click listener returns, so accessibility
+        // services get the new state as well.
         setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View view) {
@@ -57,9 +63,11 @@
 
     /**
      * A call from code updates the state and icon but does not notify the listener, so it can sync
-     * the button with the map without echoing a click.
+     * the button with the map without echoing a click. Accessibility services are told only when
+     * the state really changes, so repeated syncs with the same value stay silent.
      */
     public void setTrafficEnabled(boolean enabled) {
+        boolean changed = trafficEnabled != enabled;
         this.trafficEnabled = enabled;
         Theme mapTheme = ThemeManager.get().getMapTheme();
         if (trafficEnabled) {
@@ -67,12 +75,39 @@
         } else {
             setImageDrawable(mapTheme.drawable(getContext(), R.drawable.theme_ic_map_traffic_close));
         }
+        if (changed) {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * The icon alone says nothing to a screen reader, so the view reports the role of a toggle
+     * button instead of that of an image.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(trafficEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Covers the clicked event as well as the one sent by setTrafficEnabled.
+        event.setChecked(trafficEnabled);
+    }
+
     public interface OnActionListener {
         void onTrafficClick(boolean enabled);
     }
